The "Our Apps" badge count for an app only changes when the repository reports a change in the clicked state. If the screen subscribes before the time rule has passed, for example a few hours after install, the count stays at 0 for as long as the subscription lives. The badge then never appears on its own, even after the install-time window and the day boundary have passed.

The live count should switch to 1 by itself once the time rule is met, as long as the app is still unclicked. Clicking the app should still clear the badge at once. The one-shot per-app snapshot should keep working as it does now.

Right now observeBadgeCount maps every clicked-state emission from the repository through checkConditions and then applies distinctUntilChanged. checkConditions reads Instant.now() only at the moment of each emission. The stream therefore has no time source of its own, and the comment above it admits this: the passing of time alone yields no new count. For YODHAPRO the rule needs two things. now must be strictly after installDate plus 12 hours, and the UTC day of now must be on or after the midnight following the install. A subscriber that arrives before both hold gets 0. Unless the repository happens to emit again, it never sees 1.

Take an install at 20:00 UTC on day 1 and a subscription at 07:00 on day 2 with the app unclicked. The day test passes, because firstPassDay is midnight of day 2. The hours test fails, because the mark is 08:00 on day 2. So the stream emits 0 and then stays silent. A second case: an install at 01:00 UTC and a subscription at 14:00 the same day. The hours have passed, but the day test waits for midnight, so again the stream emits 0 and nothing more.

The fix is to work out when the time rule will first hold and to schedule one re-check for that moment. That moment is the later of two instants: installDate plus the hour delay, and the next UTC midnight after the install. For the first example this is 08:00 on day 2, about one hour away. For the second it is midnight, about ten hours away. I put this calculation in its own helper that switches on the app type. The helper returns null for types with no time rule, so YODHALITE and any future constant keep giving a constant 0. The 12 becomes a named constant so that checkConditions and the new helper cannot drift apart.

In observeBadgeCount, map becomes switchMap onto a small per-emission Flowable. If the app is clicked, or the badge already passes, or the app has no time rule, that Flowable is simply the current value. Otherwise it starts with 0 and then emits the result of a Flowable.timer that calls checkConditions again when it fires. switchMap matters here. If the user clicks the app while the timer is pending, the repository emits true, the inner timer is disposed, and the count stays at 0 with no stray 1 arriving later. distinctUntilChanged stays at the end, so the 0 that a new inner stream starts with does not repeat an earlier 0.

I considered a periodic Flowable.interval combined with the clicked state. It is simpler to write, but it would keep waking the stream long after the answer is settled, and it needs a polling rate chosen without any reason. A single timer aimed at the exact moment costs one wake-up per unclicked subscription. I also considered moving the whole rule into a single "eligible from" instant and rewriting checkConditions to compare against it. That would touch the strict-versus-inclusive comparisons in the existing rule, which getBadgesByApp also depends on. So I leave checkConditions as the single authority and use the computed instant only for timing.

The boundaries need care because the hours test uses isAfter, which is strict. A timer that fires exactly at installDate plus 12 hours would find the test still false. The delay is therefore the non-negative millisecond distance to the target plus one millisecond, so the re-check lands just after the mark. The day test is inclusive and compares truncated days, so landing one millisecond after midnight is also fine. If the target is already in the past by the time the delay is computed, clamping to zero keeps the timer valid. If checkConditions somehow still says false when the timer fires, the inner stream emits 0, distinctUntilChanged drops it, and nothing worse than today's behaviour happens.

Some things stay out of scope. The install date is read from DefaultPrefs when each clicked-state emission is handled and again when the timer fires, so a change to the stored install date while subscribed does not move a pending timer and is otherwise not picked up until the repository emits again. Flowable.timer runs on RxJava's computation scheduler. The count that reaches the app-part provider therefore may arrive on a different thread than repository emissions do. The provider probably already observes on the main thread, but that still has to be checked.

getBadgesByApp remains a one-shot snapshot built through Single.zip and is left alone. A snapshot has no reason to wait for a future moment, and checkConditions, which it shares, does not change in behaviour. The class header comment mentions observeBadgeCount, so I update it to say that the stream schedules a re-check. I also rewrite the comment above the operator chain, because its claim that time alone yields nothing would become false.

For callers, the existing test that calls blockingFirst on observeBadgeCount still gets the first value, which is the same 0 or 1 as before. The inner stream always leads with the current answer. The Kotlin app-part provider keeps receiving Flowable<Integer>.

A test should pin down three things. First, with an install date set so the time rule falls a short delay ahead and the app unclicked, the stream emits 0 and then 1 after the scheduler advances past the due time. Using a TestScheduler-backed setup would be ideal, though the timer currently uses the default scheduler. Second, a click during the pending period yields 0 and no later 1. Third, for YODHALITE the stream emits only 0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an "Our Apps" entry should show a badge. It reads the clicked state from
  * OurAppsRepository and applies a time rule based on the stored install date. observeBadgeCount
- * streams a 0 or 1 count for one app. getBadgesByApp collects a one-shot yes/no for every
+ * streams a 0 or 1 count for one app, scheduling a re-check for the moment the time rule comes
+ * due while the app is unclicked. getBadgesByApp collects a one-shot yes/no for every
  * OurAppType into a single map. Both paths share checkConditions, so a change there affects the
  * live count and the snapshot alike.
  */
@@ -16,13 +17,17 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class OurAppsBadgeChecker {
+
+    private static final long INSTALL_DELAY_HOURS = 12;
 
     private final OurAppsRepository ourAppsRepository;
 
@@ -31,11 +36,25 @@
     }
 
     Flowable<Integer> observeBadgeCount(final OurAppType appPackage) {
-        // The conditions are evaluated only when the repository emits, so the passing of time
-        // alone yields no new count. distinctUntilChanged drops repeated 0s or 1s.
+        // The conditions are evaluated when the repository emits and, while the app is unclicked
+        // and the time rule is still pending, once more when it comes due. switchMap drops a
+        // pending re-check on the next emission. distinctUntilChanged drops repeated 0s or 1s.
         return ourAppsRepository.observeClickedState(appPackage)
-                .map(isClicked -> checkConditions(appPackage, isClicked) ? 1 : 0)
+                .switchMap(isClicked -> observeCount(appPackage, isClicked))
                 .distinctUntilChanged();
+    }
+
+    private Flowable<Integer> observeCount(final OurAppType appPackage, final boolean isAppClicked) {
+        boolean hasBadge = checkConditions(appPackage, isAppClicked);
+        Instant dueAt = isAppClicked || hasBadge ? null : timeRulePassesAt(appPackage);
+        if (dueAt == null) {
+            return Flowable.just(hasBadge ? 1 : 0);
+        }
+        // One extra millisecond so the strict "more than hours" test has passed when re-checked.
+        long delayMillis = Math.max(0, Duration.between(Instant.now(), dueAt).toMillis()) + 1;
+        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .map(tick -> checkConditions(appPackage, false) ? 1 : 0)
+                .startWith(0);
     }
 
     Single<Map<OurAppType, Boolean>> getBadgesByApp() {
@@ -72,7 +91,7 @@
             case YODHAPRO:
                 Instant installDate = DefaultPrefs.INSTANCE.installDate();
                 Instant now = Instant.now();
-                boolean isInstalledForMoreThanHours = now.isAfter(installDate.plus(12, ChronoUnit.HOURS));
+                boolean isInstalledForMoreThanHours = now.isAfter(installDate.plus(INSTALL_DELAY_HOURS, ChronoUnit.HOURS));
                 Instant currentPassDay = now.truncatedTo(ChronoUnit.DAYS);
                 // Instant truncation to days uses UTC midnight. Example: installed at 20:00 UTC,
                 // the +12h mark is 08:00 next day and firstPassDay is next-day midnight, so at
@@ -87,4 +106,18 @@
 
         return false;
     }
+
+    // The first instant at which the time rule of checkConditions can hold, or null when the app
+    // never gets a badge.
+    private Instant timeRulePassesAt(final OurAppType appPackage) {
+        switch (appPackage) {
+            case YODHAPRO:
+                Instant installDate = DefaultPrefs.INSTANCE.installDate();
+                Instant hoursPassed = installDate.plus(INSTALL_DELAY_HOURS, ChronoUnit.HOURS);
+                Instant firstPassDay = installDate.plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS);
+                return hoursPassed.isAfter(firstPassDay) ? hoursPassed : firstPassDay;
+        }
+
+        return null;
+    }
 }
